Closing a test host does not release what the host opened. The in-memory Derby database behind each host stays in the JVM after `close()`, and so does the connection pool built for it. Every test class that creates a host leaves a whole catalog store in memory until the run ends. The catalog resource stream is also never closed when the catalog is loaded or reloaded. If setup fails after the context exists, the context and its database are leaked as well. `close()` should leave nothing behind, and a missing catalog resource should fail with a clear message.

Each host builds a `BasicDataSource` as a local variable in the constructor. It points it at `jdbc:derby:memory:da` plus a counter with `;create=true` and hands it to `Launcher.hostContext`. After that the constructor keeps no reference to the data source or to the database name. `close()` only calls `host.close()`, so nothing ever closes the pool or drops the in-memory database. Derby keeps a memory database alive until it is dropped explicitly. The first host's `da1`, the second's `da2` and so on therefore stay resident, each holding the catalog ontology and the test catalog, for the rest of the JVM's life. The counter keeps the names from colliding, but it does nothing to give the memory back.

To fix this, the host has to remember both the data source and the database URL without `;create=true`. I keep them as private fields, `_ds` and `_url`, in the underscore style the class already uses for `_count`. The counter is still bumped inside the `synchronized (DaHost.class)` block, and the `;create=true` suffix is appended when the URL is handed to the data source. The data source sees exactly the same URL it sees today.

Dropping the database goes into a private helper. It first closes the pool so no idle connection holds the database. It then opens `_url + ";drop=true"` through `DriverManager`. Derby reports a successful drop by throwing an `SQLException` with SQLState `08006`, so the helper swallows exactly that state and rethrows anything else. The embedded driver is probably already registered by the time this runs, because the schema was created through the same data source. Take the first host as an example. Today its `close()` leaves `jdbc:derby:memory:da1` populated. With the helper it closes the pool, connects to `jdbc:derby:memory:da1;drop=true`, receives 08006 and returns normally, and `da1` is gone.

`close()` is called from teardown in the test classes as `_host.close()`, with no checked exception handled there, so its signature should stay free of checked exceptions. It closes the context first, since the context's beans may still use the pool, and then drops the database. Any unexpected `SQLException` is wrapped in an `IllegalStateException` that names the URL. If the context already closes the data source itself, a second `close()` on a dbcp pool is probably a no-op, and that still needs checking.

The constructor has a related leak. Once `host` exists, getting the triple store, loading the ontology, loading the catalog or looking up the assembler can throw. When that happens the context and its database are abandoned, and the caller has no reference to close them. I wrap those steps in a try block that closes the context and drops the database before rethrowing. The cleanup inside that catch ignores its own `SQLException`, because the setup failure is the one worth reporting. The final fields `store` and `assembler` are still definitely assigned, since the catch always rethrows. Failures before the context exists, in `createSchemaIfAbsent` or `hostContext`, are left as they are: `host` is final and cannot be referenced there, and that case would need a different structure.

`loadCatalog()` passes the stream from `getResourceAsStream` straight to `replaceNamespace` and never closes it. That matters because the method is meant to be called again, and one of the cache tests reloads the catalog as a new version. I close the stream in a finally block. Because the stream must be non-null to be closed, a missing resource now fails with an `IllegalStateException` saying `da-catalog.owl` is not on the class path. Today it would pass null into the store and fail somewhere less obvious.

I considered dropping all memory databases by shutting down the whole Derby engine. That would break other hosts still open in the same JVM, because hosts are numbered precisely so that several can coexist. Dropping only the host's own database keeps them independent.

A test should check that the memory database is dropped after `close()`. One way is to reconnect to `_url` without `;create=true` and expect SQLState `XJ004`, database not found. Loading the catalog twice should keep working. Callers get the same `host`, `store` and `assembler` as today, and `entry` and `settings` are untouched. The new imports are `java.io.InputStream`, `java.sql.DriverManager` and `java.sql.SQLException`.

@@ -7,6 +7,9 @@
 import com.ibm.ws.fabric.da.impl.DynamicAssemblerImpl;
 import com.galvofen.framework.triples.TripleStore;
 
+import java.io.InputStream;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -29,28 +32,50 @@
     final TripleStore store;
     final DynamicAssemblerImpl assembler;
 
+    private final BasicDataSource _ds;
+    private final String _url;
+
     DaHost() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        BasicDataSource ds = new BasicDataSource();
-        ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
+        _ds = new BasicDataSource();
+        _ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
         synchronized (DaHost.class) {
-            ds.setUrl("jdbc:derby:memory:da" + (++_count) + ";create=true");
+            _url = "jdbc:derby:memory:da" + (++_count);
         }
-        Launcher.createSchemaIfAbsent(ds);
+        _ds.setUrl(_url + ";create=true");
+        Launcher.createSchemaIfAbsent(_ds);
         Properties settings = Launcher.settings();
         settings.setProperty("apphost.registry.StockQuery", "sca://StockModule/Stocks1");
-        host = Launcher.hostContext(ds, settings);
-        store = (TripleStore) host.getBean("tripleStore");
-        Launcher.loadCatalogOntology(store);
-        loadCatalog();
-        assembler = (DynamicAssemblerImpl) host.getBean("dynamicAssembler");
+        host = Launcher.hostContext(_ds, settings);
+        try {
+            store = (TripleStore) host.getBean("tripleStore");
+            Launcher.loadCatalogOntology(store);
+            loadCatalog();
+            assembler = (DynamicAssemblerImpl) host.getBean("dynamicAssembler");
+        } catch (Exception e) {
+            host.close();
+            try {
+                dropDatabase();
+            } catch (SQLException ignored) {
+                // the failure of the setup is the one to report
+            }
+            throw e;
+        }
     }
 
     /**
      * Loads the test catalog (again), as a new version of the catalog.
      */
     void loadCatalog() throws Exception {
-        store.replaceNamespace(null, DaHost.class.getResourceAsStream("da-catalog.owl"));
+        InputStream catalog = DaHost.class.getResourceAsStream("da-catalog.owl");
+        if (catalog == null) {
+            throw new IllegalStateException("da-catalog.owl is not on the class path");
+        }
+        try {
+            store.replaceNamespace(null, catalog);
+        } finally {
+            catalog.close();
+        }
     }
 
     /**
@@ -77,7 +102,27 @@
         return settings;
     }
 
+    /**
+     * Closes the host, its connection pool and drops its database in memory.
+     */
     void close() {
         host.close();
+        try {
+            dropDatabase();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot drop " + _url, e);
+        }
+    }
+
+    private void dropDatabase() throws SQLException {
+        _ds.close();
+        try {
+            DriverManager.getConnection(_url + ";drop=true").close();
+        } catch (SQLException e) {
+            // Derby reports a dropped database with SQL state 08006
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
     }
 }
